The panel that sets traffic groups per subcontroller spells out the text identifying each combo row again in every place that fills, reads or listens to those rows, and repeats the count of four rows beside it. Code that attaches the combo listener is also a near copy of the code that detaches it. A change to one place but not the others would leave a row that is not found or not listened to, partly without any error. Please give the row text, the row count and the listener handling one definition each. What the user sees and how the panel behaves must stay exactly the same.

The four combo rows are addressed by text. When the rows are built, each one is added to `table1` under `Shared.getMessage("Groups subcontroller ")+(i+1)`, and everything that later touches a row rebuilds that same expression: the refresh in the reload code, `enableEvents`, `disableEvents`, and both the read and the write in the listener loop. The literal `4` travels with it as the bound of every one of those loops. The comment above the building loop admits the coupling, since it says the wording and the count must match in all the other places.

That coupling is weak because some mismatches would be silent. `enableEvents` and `disableEvents` wrap each combo in a `try` with an empty `catch`, so a label that no longer matches would probably just leave a combo without its listener, or with one that should be off. The refresh also sits in a `try` block. A typo in one of these strings would therefore show up as odd behaviour and not as a clear failure.

I put the count into a private constant, `SUBCONTROLLERS`, and the text into a private method, `getSubcontrollerLabel`, which takes the subcontroller number counted from 1. A method suits the label better than a precomputed array, because the message lookup still happens when the label is needed, as it does now, and nothing has to be filled before the rows are built. The key passed to `Shared.getMessage`, with its trailing space, stays as it is, since the message texts are probably looked up by that exact key.

The two listener methods differ only in whether they call `addActionListener` or `removeActionListener`. I keep `enableEvents` and `disableEvents` as names, because they read well where they are called and no call has to change, and let both delegate to one `switchEvents(boolean enabled)`. Replacing them outright with a call taking a flag would save a few lines, but `switchEvents(false)` says less to a reader than `disableEvents()`.

Where the `try` sits inside that shared loop matters. Today it is inside the loop, so a failure on one combo does not stop the following ones from being handled. Moving it around the loop would look tidier but would change that, so it stays per combo, with the label lookup and the cast still inside it. The listener passed is the same `myActionListenerSubcontrollers` field in both directions, so detaching still removes the very instance that was attached.

The refresh loop can also lose a level of nesting. At present it always runs four times and checks on each pass whether `i` is below `lsubcontroller.size()`. I compute the smaller of the row count and the list size once and loop to that. The size is still read inside the `try`, so an exception from it is caught where it is caught today, before any combo is written.

With two subcontrollers holding 20 and 28 groups, the present loop makes four passes, writes index 20 to the row numbered 1 and index 28 to the row numbered 2, and does nothing on the last two. The new loop has a bound of `Math.min(4,2)`, which is 2, and makes the same two writes. With an empty list neither version writes anything, and with five entries both stop after the fourth row. Rows without a subcontroller keep the value they already show, so the comment saying so stays, moved above the loop.

In the listener I build the label once per pass and use it for both the read and the write. The arithmetic is untouched. If the first two combos read 20 and 30, the first pass takes `Math.min(20,48)` and writes 20, and the pool drops to 28. The second pass takes `Math.min(30,28)` and writes 28 back to the row numbered 2. The present lines give the same values under the same labels. The index still runs from 0, because the call to `updateSubcontroller` just below relies on `i+1`.

The comment above the building loop would become untrue, as it asks readers to keep several places in step by hand. I drop it and put the remaining fact, that rows are found by this text, on the label method itself. Outside this class nothing should notice: `PanelConfigurationControllerGroups` constructs the panel with a configuration and calls `editable` on it, and everything I add is private.

A test should pin the behaviour and not the helpers. It would be worth checking that the four rows exist under the labels numbered 1 to 4, that a configuration with two subcontrollers refreshes only the first two, and that each combo carries the shared listener exactly once after `enableEvents` and not at all after `disableEvents`. A further case with readings of 20 and 30 should see 28 written back to the second row.

@@ -27,6 +27,11 @@
 import javax.swing.event.ChangeListener;
 
 public class PanelConfigurationControllerTrafficGroups extends PanelConfigurationGeneric{
+	/**
+	 * Number of subcontrollers the user can set, one combo row each.
+	 */
+	private static final int SUBCONTROLLERS = 4;
+	
 	//Entorno
 	private M_ControllerConfiguration m_controllerConfiguration = null;
 	
@@ -102,12 +107,11 @@
 			//flatTabbedPane
 				flatTabbedPane.removeChangeListener(myChangeListener);
 				flatTabbedPane.removeAll();
-				for(int i=0;i<4;i++){
-					// Only combos of existing subcontrollers are refreshed; the others keep the
-					// value they already show.
-					if(i<m_controllerConfiguration.lsubcontroller.size()){
-						table1.setValueIndex(Shared.getMessage("Groups subcontroller ")+(i+1),m_controllerConfiguration.lsubcontroller.get(i).ltrafficGroup.size());
-					}
+				// Only combos of existing subcontrollers are refreshed; the others keep the value
+				// they already show.
+				int refreshed = Math.min(SUBCONTROLLERS,m_controllerConfiguration.lsubcontroller.size());
+				for(int i=0;i<refreshed;i++){
+					table1.setValueIndex(getSubcontrollerLabel(i+1),m_controllerConfiguration.lsubcontroller.get(i).ltrafficGroup.size());
 				}
 				for(M_TrafficGroup m_group:m_controllerConfiguration.ltrafficGroup){
 					PanelConfigurationControllerTrafficGroup panelConfigurationSubcontrollerAction = new PanelConfigurationControllerTrafficGroup(m_controllerConfiguration,m_group);
@@ -134,10 +138,8 @@
 			//table1
 				table1 = new FlatTableInput(175);
 				table1.addTitle(Shared.getMessage("Subcontrollers"),26);
-				// Each combo row is looked up by this label text, so its wording and the count of
-				// four must match reload, enableEvents, disableEvents and the listener.
-				for(int i=0;i<4;i++){
-					table1.addComboBox(Shared.getMessage("Groups subcontroller ")+(i+1),getTextsNumbers(1,48, true), 22);
+				for(int i=0;i<SUBCONTROLLERS;i++){
+					table1.addComboBox(getSubcontrollerLabel(i+1),getTextsNumbers(1,48, true), 22);
 				}
 				table1.addTitle(Shared.getMessage("Traffic groups"),26);
 			panel1.setRaisedBorder(0,0,1,0);
@@ -164,19 +166,36 @@
 	}
 	
 	private void enableEvents(){
-		for(int i=0;i<4;i++){
+		switchEvents(true);
+	}
+	
+	private void disableEvents(){
+		switchEvents(false);
+	}
+	
+	/**
+	 * Attaches the shared listener to every subcontroller combo, or detaches it. A combo that
+	 * fails is skipped, so the others are still switched.
+	 */
+	private void switchEvents(boolean enabled){
+		for(int i=0;i<SUBCONTROLLERS;i++){
 			try{
-				((FlatComboBox)table1.getComponentValue(Shared.getMessage("Groups subcontroller ")+(i+1))).addActionListener(myActionListenerSubcontrollers);
+				FlatComboBox combo = (FlatComboBox)table1.getComponentValue(getSubcontrollerLabel(i+1));
+				if(enabled){
+					combo.addActionListener(myActionListenerSubcontrollers);
+				}else{
+					combo.removeActionListener(myActionListenerSubcontrollers);
+				}
 			}catch(Exception e){}
 		}
 	}
 	
-	private void disableEvents(){
-		for(int i=0;i<4;i++){
-			try{
-				((FlatComboBox)table1.getComponentValue(Shared.getMessage("Groups subcontroller ")+(i+1))).removeActionListener(myActionListenerSubcontrollers);
-			}catch(Exception e){}
-		}
+	/**
+	 * Text of the combo row of the subcontroller with this number, counted from 1. The rows of
+	 * table1 are added and looked up by it.
+	 */
+	private String getSubcontrollerLabel(int number){
+		return Shared.getMessage("Groups subcontroller ")+number;
 	}
 	
 	
@@ -191,10 +210,11 @@
 			// After any zero the pool is forced to 0, so every later subcontroller is removed too.
 			int maximumGroups = 48;
 			int currentGroup = 1;
-			for(int i=0;i<4;i++){
-				int groups = table1.getValueIndex(Shared.getMessage("Groups subcontroller ")+(i+1));
+			for(int i=0;i<SUBCONTROLLERS;i++){
+				String label = getSubcontrollerLabel(i+1);
+				int groups = table1.getValueIndex(label);
 				int newgroups = Math.max(0,Math.min(groups,maximumGroups));
-				table1.setValueIndex(Shared.getMessage("Groups subcontroller ")+(i+1),newgroups);
+				table1.setValueIndex(label,newgroups);
 				//Actualizar los grupos
 				updateSubcontroller(i+1,currentGroup,newgroups);
 				maximumGroups-=groups;
